Checking whether a card is usable searches the server's disabled ids from scratch every time, and the main screen runs that check once per card while walking a city's list. The cost grows with both lists. Separately, every fresh start that restores the cached configuration also asks the server, and an identical reply is parsed all over again. Make the usability check cost the same however many ids are disabled, and stop rebuilding a configuration whose content has not changed. Answers, caching, refresh timing and notifications must stay as they are; an identical reply may leave the same configuration object in place.

The check in isYktEnable is short, but its last step is config.disabledYktIds.contains(info.yktId), evaluated against whatever collection the parsed configuration holds. From the name and the way it is used, that is probably a list, so each call compares the card's id against the entries one after another. A card that is not disabled, the normal case, is the worst one, because the search only ends after the last entry.

One such search is cheap. What makes it worth attention is how it is called: MainFragment runs isYktEnable inside firstOrNull over a location's yktList, and calls it again for the current card. With 30 cards of status "1" and 40 disabled ids, a walk that finds most cards disabled can take several hundred string comparisons on a path that feeds the screen. The disabled ids change only when a configuration arrives, so repeating the search per card is wasted work.

The second waste is in how a configuration gets in. lastRequestTime starts at 0, so on a fresh instance the interval is far above 1000 * 60 * 30, which is 1,800,000 milliseconds, and the request goes out even when the cache has just been restored. The restore builds a ServerConfigInfo from the saved string, and the reply then builds another from the new control_conf. When the server has changed nothing, both builds produce the same content. If I add an index of ids, that would be built twice too, so the two concerns belong together.

I want the index built once per configuration and looked up by hash. The obvious shortcut is a second field of ids beside configInfo, but then two fields have to change together, and a reader on another thread could pair a new configuration with old ids. I don't know for certain which thread the callback runs on. Instead I hold one ActiveConfig object carrying the info, its source text and the hash set, and replace it as a whole. Marking that single field volatile makes the replacement visible to every reader, and isYktEnable reads it once into a local.

Changing disabledYktIds itself into a set inside ServerConfigInfo is the other candidate. That type is shared with the rest of the program, and LoginActivity and the city search both take it through getConfigInfo, so altering a property's type could reach code that has nothing to do with this check. Keeping the index private to the manager gives the same speed with no visible type change. getConfigInfo still returns a nullable ServerConfigInfo, now read from the held object, and null still means that nothing is loaded.

For the repeated parse, I compare text. The string saved under server_config_data is the control_conf object's toString(), and the restore reads that string back, so it can serve directly as the identity of the content. When a reply's toString() equals the held source, applyConfig returns early and the existing object stays. If the server sends the same keys in another order, the text differs and the configuration is simply parsed as it is today. A false mismatch costs one parse, and a match can only mean equal content.

I keep the preferences write unconditional. Skipping it when the text matches looks tempting, but if anything else clears that cache, the write after the next reply is what restores it, and a skipped one would leave the next start without a saved configuration. The early return also sits inside applyConfig and not in the handler, so the write and everything after it, including recording the time and posting the Event, still run for an identical reply.

Take a configuration whose disabled ids are "A", "B" and "C". A card with yktId "C" and status "1" is compared with three entries today and gets false; with the set it takes one lookup and still gets false. A card "D" with status "1" also goes through all three today and gets true, and one lookup gives true. A card with status "0" gets false before the ids are consulted, in both versions, since the order of the conditions is kept. A null card gives false, and with nothing loaded a card of status "1" gives true.

Now take a start where the cache holds text T. Today the restore parses T, the request goes out, and a reply whose control_conf also prints as T is parsed a second time and replaces the first object. With the new code the restore parses T once, the request goes out just the same, and the reply finds T already held. If the reply prints as U instead, it is parsed, a new set is built, and the next isYktEnable call uses it.

There are two consequences to accept. After an identical reply, getConfigInfo returns the same instance rather than an equal new one. Also, the set is a snapshot, so code that altered disabledYktIds on a handed-out object would no longer influence the check. That would be an odd thing to do with server data, but it still has to be checked that nobody does it. Memory grows by the source string and the set, both small for a configuration of this kind.

fromJson's result goes straight into a nullable field today, so I keep room for a null there: applyConfig then leaves nothing held, exactly as the assignment does now. In loadConfig, the two tests on configInfo become tests on activeConfig with the same meaning, because the holder exists only when there is an info inside it. The 30-minute condition keeps its bound and its direction.

Tests should pin the answers first: the null card, a status other than "1", nothing loaded, a disabled id, and an id that is not disabled. Then a reply with different ids must change the answer for an affected card, which guards against a stale set. Last, a reply identical to the restored text should keep the same instance from getConfigInfo while still writing the preference and posting the Event, and a differing reply should yield a new instance.

@@ -5,6 +5,10 @@
  * last successful request is under 30 minutes old. The shared callback parses "control_conf",
  * saves it, records the time and posts an Event on the default EventBus. isLoading blocks
  * overlapping loads and is cleared when the request is skipped or in the callback.
+ *
+ * The parsed config is held in an ActiveConfig together with a hash index of its disabled ids, so
+ * isYktEnable does not search the id list per card. A reply whose text equals that of the held
+ * config is not parsed again; it is still saved, timed and announced like any other.
  */
 package com.tencent.fit.ccm.config
 
@@ -26,7 +30,10 @@
  */
 class ServerConfigManager {
     
-    private var configInfo: ServerConfigInfo? = null      // 服务端配置信息
+    // 服务端配置信息及其禁用 id 索引
+    // Always replaced as a whole, so a reader never pairs one config with the ids of another.
+    @Volatile
+    private var activeConfig: ActiveConfig? = null
     private var lastRequestTime: Long = 0L                  // 上次请求时间
     @Volatile
     private var isLoading = false                           // 是否正在加载
@@ -42,12 +49,14 @@
                 super.onSuccess(code, jsonObject)
                 
                 jsonObject?.optJSONObject("control_conf")?.let { obj ->
-                    configInfo = ServerConfigInfo.fromJson(obj)
+                    val source = obj.toString()
+                    applyConfig(obj, source)
+                    // Written even when the text is unchanged, in case the cache was cleared.
                     PreferenceUtils.putString(
                         CCMApplication.getCCMApplicationContext(),
                         "cache",
                         "server_config_data",
-                        obj.toString()
+                        source
                     )
                     // Only set after a response that contains "control_conf", so an error or an
                     // empty reply leaves the next loadConfig free to request again.
@@ -65,7 +74,7 @@
     }
     
     fun getConfigInfo(): ServerConfigInfo? {
-        return configInfo
+        return activeConfig?.info
     }
     
     fun loadConfig(context: Context) {
@@ -74,10 +83,10 @@
         }
         isLoading = true
         
-        if (configInfo == null) {
+        if (activeConfig == null) {
             val dataStr = PreferenceUtils.getString(context, "cache", "server_config_data", "")
             if (dataStr.isNotEmpty()) {
-                configInfo = ServerConfigInfo.fromJson(JSONObject(dataStr))
+                applyConfig(JSONObject(dataStr), dataStr)
             }
         }
         
@@ -87,7 +96,7 @@
         val interval = System.currentTimeMillis() - lastRequestTime
         
         // 30 分钟内已有配置则不再请求
-        if (interval <= 1000 * 60 * 30 && configInfo != null) {
+        if (interval <= 1000 * 60 * 30 && activeConfig != null) {
             isLoading = false
         } else {
             requestServerConfig(context)
@@ -98,10 +107,11 @@
      * 判断 YktInfo 是否可用
      */
     fun isYktEnable(info: YktInfo?): Boolean {
-        val config = configInfo
+        // Read the field once, so one call works on one config even if a refresh replaces it.
+        val config = activeConfig
         // With no config loaded, only status "1" decides; once a config is loaded, an id listed in
-        // disabledYktIds is rejected.
-        return info != null && info.status == "1" && (config == null || !config.disabledYktIds.contains(info.yktId))
+        // its disabledYktIds is rejected.
+        return info != null && info.status == "1" && (config == null || !config.isDisabled(info))
     }
     
     private fun requestServerConfig(context: Context) {
@@ -115,6 +125,30 @@
             )
     }
     
+    /**
+     * Makes [json] the held config. [source] is the text of [json]; when the held config was built
+     * from the same text it is kept, which saves parsing it and indexing its ids again.
+     */
+    private fun applyConfig(json: JSONObject, source: String) {
+        if (activeConfig?.source == source) {
+            return
+        }
+        activeConfig = ServerConfigInfo.fromJson(json)?.let { ActiveConfig(it, source) }
+    }
+    
+    /**
+     * A parsed config, the JSON text it was built from, and its disabled ids indexed for lookup.
+     */
+    private class ActiveConfig(val info: ServerConfigInfo, val source: String) {
+        
+        // Built once per config, because isYktEnable runs for every card of a list.
+        private val disabledIds = info.disabledYktIds.toHashSet()
+        
+        fun isDisabled(ykt: YktInfo): Boolean {
+            return disabledIds.contains(ykt.yktId)
+        }
+    }
+    
     data class Event(override val type: Int = -1, override val extra: Any? = null) :
         BaseEvent(type, extra)
 
